The out-of-range alert test interrupts its scenario with a hand-rolled search through the active notifications, holding a mutable result only to compare it with null later. Make the test state directly that the alert is posted under the tag's address, so it reads as a scenario, with every check kept.

After the clock has been advanced, the test fetches the NotificationManager, declares lost as null, walks every active notification, overwrites lost on a match and finally asserts that lost is not null. The StatusBarNotification it keeps is never examined beyond that comparison. So the real question is yes or no: is there an active notification with this tag and this id? The present shape hides that behind a variable that changes inside a loop, in the middle of a test that goes straight on to the sound pool.

I move the search into a small private method, isPosted, which takes the context, the tag and the id and returns a boolean. The assertion then becomes one line with the same message. Passing tag and id as parameters keeps SimulatedTag.MAC_ADDRESS and 1 at the call, where a reader wants to see what is being demanded. Returning the StatusBarNotification instead would keep the null comparison alive for a value nobody inspects. I leave the sound pool reflection where it is, since it produces an object that the following lines actually use.

The comparison must keep its direction: the expected tag calls equals on n.getTag(), so a notification posted without a tag is simply not a match. Take an active notification with the simulated tag's address and id 1: today lost ends up non-null and the assertion passes; with the method, the loop returns true and it passes too. Take one with a null tag and id 1: today lost stays null and the assertion fails with "no lost alert under the tag's address"; with the method, the loop runs out, false comes back, and the same message appears.

One small difference is that the search now stops at the first match, whereas the loop today runs on and keeps the last one. Since only the existence of a match is asserted, this cannot alter the outcome. The test itself still pins down the tag and the id together, so an alert under another address or another id keeps failing it.

@@ -56,12 +56,7 @@
             support.time.advanceTimeBy(1334, TimeUnit.MILLISECONDS);
         }
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        StatusBarNotification lost = null;
-        for (StatusBarNotification n : shadowOf(notifications).getActiveNotifications()) {
-            if (SimulatedTag.MAC_ADDRESS.equals(n.getTag()) && n.getId() == 1) lost = n;
-        }
-        assertTrue("no lost alert under the tag's address", lost != null);
+        assertTrue("no lost alert under the tag's address", isPosted(context, SimulatedTag.MAC_ADDRESS, 1));
 
         Field pool = AlertPlayer.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
@@ -70,4 +65,13 @@
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.alarm));
         assertEquals(7 - 1, shadowOf(soundPool).getResourcePlaybacks(R.raw.alarm).get(0).loop);
     }
+
+    /** Whether an active notification carries both this tag and this id. */
+    private static boolean isPosted(Context context, String tag, int id) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification n : shadowOf(notifications).getActiveNotifications()) {
+            if (tag.equals(n.getTag()) && n.getId() == id) return true;
+        }
+        return false;
+    }
 }
